Switching between the brand panel and the line panel is spelled out as a pair of visibility calls in three places. The line listener also looks up the same brand in both branches. Simplify this so the two panels cannot drift out of sync, with no change in behaviour.

Three places toggle the panels by hand, each setting `rl_line` and `fl_brand` visibility as a pair. The brand listener shows the line panel and hides the brand list. The line listener and `onLineBack` do the reverse. Nothing ties the two calls of a pair together, so a later change could update one visibility and miss the other, leaving both panels showing or both hidden.

Inside `LineItemClickListener`, both branches call `brandAdapter.getBrand(selectedBrandPosition)`. The lookup does not depend on the row, so it only needs to happen once.

I'll add one private method that takes a boolean and sets both visibilities from it. Every site then states only which panel it wants. I considered two separate show and hide methods, but a single boolean keeps the exclusivity in one expression and fits the three call sites just as well. `onLineBack` must stay with the same name and signature, because the `@OnClick(R.id.line_back)` binding and the separate line-back listener call it. Only its body changes.

In the line listener, I'll hoist the brand lookup above the `if`. The order of effects stays the same: the panels flip back first, then the brand is read, then `applyFilter` runs. This matches the current header branch, where `getBrand` already follows the flip. The existing comment about the panels flipping before the choice is applied stays true.

Two examples:
- Tapping line row 0 hides `rl_line`, shows `fl_brand`, reads the brand at `selectedBrandPosition`, and applies its name with line id 0. This is the same as today.
- Tapping line row 4 gives adapter position 3. The brand is fetched once instead of once per branch, and `applyFilter` receives that line's show name, the brand id and the line id, exactly as before.

The brand header row 0 never touches the panels, before or after.

A test should check three things:
- After a brand tap, `rl_line` is VISIBLE and `fl_brand` is GONE.
- After a line tap or `onLineBack`, the reverse holds.
- The posted `BrandFilterChangedEvent` still carries the brand id of the brand at `selectedBrandPosition`.

@@ -174,8 +174,7 @@
                 position -= lv_brand.getHeaderViewsCount();
                 selectedBrandPosition = position;
                 CarBrand brand = brandAdapter.getBrand(position);
-                rl_line.setVisibility(View.VISIBLE);
-                fl_brand.setVisibility(View.GONE);
+                showLinePanel(true);
                 // With brand 7 and no line stored, tapping brand 7 marks all-lines, while tapping
                 // brand 9 does not.
                 allLineView.setSelected(selectedBrandId == brand.getBrandId() && selectedLineId == 0);
@@ -198,16 +197,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The panels flip back before the choice is applied, so even the header row returns to
             // the brand list.
-            rl_line.setVisibility(View.GONE);
-            fl_brand.setVisibility(View.VISIBLE);
+            showLinePanel(false);
+            CarBrand brand = brandAdapter.getBrand(selectedBrandPosition);
             if (position == 0) {
                 // Row 0 is the all-lines header: the brand at selectedBrandPosition is chosen with
                 // line id 0.
-                CarBrand brand = brandAdapter.getBrand(selectedBrandPosition);
                 applyFilter(brand.getBrandName(), brand.getBrandId(), 0);
             } else {
                 position -= lv_line.getHeaderViewsCount();
-                CarBrand brand = brandAdapter.getBrand(selectedBrandPosition);
                 CarLine line = lineAdapter.getLine(position);
                 applyFilter(line.getLineShowName(), brand.getBrandId(), line.getLineId());
             }
@@ -216,8 +213,15 @@
 
     @OnClick(R.id.line_back)
     void onLineBack() {
-        rl_line.setVisibility(View.GONE);
-        fl_brand.setVisibility(View.VISIBLE);
+        showLinePanel(false);
+    }
+
+    /**
+     * Shows either the line panel or the brand panel, never both.
+     */
+    private void showLinePanel(boolean show) {
+        rl_line.setVisibility(show ? View.VISIBLE : View.GONE);
+        fl_brand.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
